A review card shows at most three lines of review text and then an ellipsis. The only thing a reader can do with a longer review is tap the card, which runs the card's own click action, so nobody can read the rest where it stands.

Let readers open a long review in place and close it again, including through a screen reader. Offer this only when text is really cut off. Cards start closed, an opened card stays open across rotation, and tapping elsewhere on the card does what it does today. Callers should not have to change.

The body of the card is a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Anything past the third line is dropped from the drawing, and the composable keeps no state that could bring it back. The only gesture on offer is the `clickable` on the `Card`, which forwards every tap to `onClick`. So the ellipsis tells the reader there is more, but the card gives no way to see it in place.

What I need is a piece of state saying whether this card is open, a control that flips it, and a way to know whether the control is worth showing. The last part matters most. A toggle under a one-line review would be noise, and it would do nothing when pressed.

I could guess the overflow from the length of `cleanReview`, but the number of lines depends on card width, font scale and line breaks in the text. The text layout already knows the answer, so I take it from `onTextLayout` through `hasVisualOverflow`. That value only means something while the text is limited to three lines. Once the card is open there is no overflow, and recording that would make the arrow vanish just when the reader needs it to close the card. So the text reports only while it is collapsed, and the last collapsed answer stays in `overflowsPreview`.

Take a review of "Loved it." today: one line, no ellipsis. With the new code `hasVisualOverflow` is false, `overflowsPreview` stays false, no arrow is composed, and the body looks as it did. Now take a review that wraps to seven lines at the current width. Today it shows three lines with an ellipsis, and the other four are out of reach on this card. With the new code the first layout still has a limit of 3, reports overflow, and the arrow appears below the text. Pressing it sets `isExpanded` to true, the limit becomes `Int.MAX_VALUE`, and all seven lines show. Pressing it again returns to three.

An alternative is to make the whole card toggle, or to have the first tap open the text and the second one call `onClick`. Both would change what a tap on the card means, and callers probably use `onClick` to go somewhere. I keep the card's `clickable` as it is and put the toggle in an `IconButton` of its own. A nested clickable handles its own press, so pressing the arrow does not also fire `onClick`. The comment above the card says that no child has its own click handler, which stops being true, so it has to be reworded.

I also consider adding an expanded parameter to `ReviewCard` and leaving the state to the caller. That would suit a screen that wants only one card open at a time, but nothing here asks for that, and every caller would have to carry the extra state to gain anything. Keeping it inside leaves the signature alone: `review`, `cleanReview`, `rating` and `onClick` are still all that is passed.

The state should outlive a configuration change, because losing an opened review on rotation is annoying in the middle of reading. `rememberSaveable` covers that for both values. Saving `overflowsPreview` as well is deliberate: after a rotation with the card open, the text does not report, so without the saved answer there would be no arrow left to close it. Both are keyed on `cleanReview`, so if the same slot in the composition later receives a different text, the card starts closed again.

Rotation has one odd case. A review that needs four lines in portrait may fit in three in landscape. If it is open when the device turns, the arrow stays, because the saved answer is still true. When the reader closes it, the collapsed layout runs, reports no overflow, and the arrow goes away. Nothing is hidden at any point, so I accept that. A collapsed card corrects itself on the next layout in the same way. The arrow sits below the text and takes none of its width, so showing it cannot change the line count and set off a loop.

Accessibility needs some thought, since an icon button without a description is a poor stop for a screen reader, and a description would need a new text in the string resources. Compose has standard `expand` and `collapse` semantics actions, which accessibility services know without a label from the app. I attach the fitting one to the card itself, next to its click action, and only when `overflowsPreview` is true. The arrow then repeats something the card already offers, so `clearAndSetSemantics` takes it out of the accessibility tree. It still responds to touch.

Blank text needs no special care. The body and the arrow both sit inside the `isNotBlank` check, so with a blank `cleanReview` no text is laid out, nothing is reported, and the card offers neither arrow nor action.

The visible cost is height. An `IconButton` reserves a comfortable touch target, so a card with a long review grows by that row even while closed. I prefer this to a smaller custom target, because a near miss would land on the card and trigger `onClick`. Aligning the arrow to the end of the column keeps it clear of where the eye starts reading. Cards whose text fits get no extra row.

For structure, I move the body text and the arrow into two small private composables at the bottom. `ReviewCard` already suppresses the long-method warning, and folding the layout callback and the icon choice into it would only make that worse. The limit of three becomes a named constant beside the text that uses it. The description at the top speaks of up to three lines of review text, so it has to mention the arrow too.

A Compose UI test should pin down a few things. With short text the card node has neither an expand nor a collapse action. With text well over three lines at a fixed width, the card has the expand action; performing it makes the node taller and swaps in the collapse action, and performing that restores the first height. Neither action may call `onClick`, while a plain click on the card calls it once. Recreating the composition through a state restoration tester should leave an opened card open, and handing over a different `cleanReview` should close it.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable review card with an avatar on the left and a column holding the reviewer
- * name, an optional star rating, the published date and up to three lines of review text. The
+ * name, an optional star rating, the published date and the review text. Text longer than three
+ * lines starts out cut and gets a small arrow that opens it in place and closes it again. The
  * caller passes the review text already cleaned and the rating as a separate value. This code only
  * decides what to show and which fallback to use. A missing avatar, name or date each gets a
  * placeholder, while an out-of-range rating or blank text is simply left out.
@@ -17,18 +18,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,12 +57,31 @@
     rating: Double?,
     onClick: () -> Unit
 ) {
-    // The whole card, padding included, forwards taps to onClick, and no child has its own click
-    // handler.
+    // Both values survive rotation and start over when the card is given another text.
+    var isExpanded by rememberSaveable(cleanReview) { mutableStateOf(false) }
+    var overflowsPreview by rememberSaveable(cleanReview) { mutableStateOf(false) }
+
+    // The whole card, padding included, forwards taps to onClick. Only the arrow below a long
+    // text has its own click handler; screen readers get the same choice as an action on the card.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .semantics {
+                if (overflowsPreview) {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+            },
         content = {
             Row(
                 modifier = Modifier
@@ -131,16 +162,69 @@
                 // line.
                 if (cleanReview.isNotBlank()) {
                     Spacer(modifier = Modifier.height(6.dp))
-                    // Longer reviews are cut at three lines and end with an ellipsis.
-                    Text(
+                    ReviewCardText(
                         text = cleanReview,
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis
+                        isExpanded = isExpanded,
+                        onOverflowChange = { overflowsPreview = it }
                     )
+                    // Text that fits while collapsed gets no arrow.
+                    if (overflowsPreview) {
+                        ReviewCardToggle(
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded },
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
                 }
             }
             }
         }
     )
 }
+
+// Lines of review text shown while the card is collapsed.
+private const val REVIEW_CARD_COLLAPSED_LINES = 3
+
+@Composable
+private fun ReviewCardText(
+    text: String,
+    isExpanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    // Collapsed text is cut at the line limit and ends with an ellipsis.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (isExpanded) Int.MAX_VALUE else REVIEW_CARD_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout can tell whether the
+            // arrow is needed.
+            if (!isExpanded) {
+                onOverflowChange(result.hasVisualOverflow)
+            }
+        }
+    )
+}
+
+@Composable
+private fun ReviewCardToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The card already offers expand and collapse to screen readers, so the arrow is hidden there.
+    IconButton(
+        onClick = onToggle,
+        modifier = modifier.clearAndSetSemantics { }
+    ) {
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = null
+        )
+    }
+}
